The picking screen forgets its filters when Android rebuilds it, for example after a rotation or after the process is brought back. The solution type falls back to 0, so the chooser opens with the wrong choice preselected. Picking the default again then sends nothing, because the screen believes nothing changed. The search field probably comes back empty too, while the user thinks the filter still applies. The screen should come back showing the same search term and solution type, and its pages should be told about them again so the list matches what the header shows.

Today the activity holds two pieces of filter state. The search term lives only in the text of `tvSearch`. The chosen solution type lives in the `solutionType` field, which starts at 0. Both reach the pages only as EventBus broadcasts. A search is posted as an `EventBusPickingModel` of type "picking_search", from the clear button and from the 1114 result. A solution type is posted as a `SeedResultModel` of type "SolutionType", from the 1131 result, and only when it differs from the stored field. Nothing writes either value into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

So when the activity is recreated, `solutionType` is 0 again. That breaks two things. The chooser is started with `putExtra("solutionType", solutionType)`, so it preselects 0 even though the user picked another type. The change check `this.solutionType != solutionType` also now compares against 0.

Take a concrete case. The user chooses type 2, which is posted. Then the device rotates. The new activity holds 0. If the user opens the chooser and confirms 0, the check sees 0 equal to 0 and posts nothing. Any page that still filters by 2 stays filtered, and the user has no way to clear it short of choosing some other type first.

The search field has a similar gap. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the field probably comes back empty. The clear button's container also starts hidden, because the watcher only toggles it when the text changes. With a search of "A12" before the rotation, the header afterwards probably shows no term, while the pages may or may not still be filtered, depending on what `PickingFragment` keeps for itself.

The fix is to treat the header as the source of truth. I save both values in `onSaveInstanceState` under two private keys. I read them back in `onCreate` when a bundle is present. Then I broadcast the non-default ones again, so the pages reload to match.

I write the search key from `tvSearch.getText().toString()`. That is the same text the header shows, and it is what the 1114 path already posted. I write the type key from the field as is.

For restoring, I place the block right after the text watcher is installed and before the adapter is set. Setting the restored text there runs `afterTextChanged`, so the clear button's container becomes visible for "A12" without any extra code. The restore sits after the early return for a missing device. A screen without a device installs none of the listeners, so it has nothing to restore.

The timing of the re-broadcast needs care. Fragments that the fragment manager restores are probably subscribed to EventBus at some point in their own lifecycle, possibly only once their views exist. A post made inside `onCreate` could reach nobody.

So `onCreate` only records whether anything non-default came back, in a pending flag. The actual posts happen in `onStart`, after `super.onStart()`, which also starts the fragments. That is the earliest point at which the restored pages are probably listening. The flag is cleared before posting, so later `onStart` calls, such as returning from the chooser or the search screen, do not repeat the broadcast.

There are other ways to do this. The code hints at sticky posts, since the events already go through the default bus. But switching to `postSticky` would make every later sticky subscriber receive the last search and type. It would also change the contract for whatever else listens to these model classes, which is more than this screen should decide.

Another option is to always re-broadcast on recreation, defaults included. That would make each page reload twice for nothing when the user never filtered. So I post the search only when it is non-empty and the type only when it is not 0. Both defaults are what a fresh page already loads with: the ivClear comment says an empty term is turned into null and reloads unfiltered, and the field's initial value is 0.

To keep the posted events identical on every path, I move the two event-building snippets into small private helpers, one for a search term and one for a type. The ivClear branch, the 1114 branch, the 1131 branch and the new `onStart` all call them. This matters for the purpose: a restored search must look exactly like the one ivClear or 1114 sends, with the same type string and the same fields. Keeping a single place that builds each event guarantees that.

The 1131 branch still assigns the field first and then posts `this.solutionType`, so its observable behaviour is unchanged. The ivClear branch still empties the field before posting the empty term, and the 1114 branch still sets the text before posting.

Some edge cases. If `resultSearch` is null, `setText(null)` shows an empty field as before, and the saved value is then the empty string from `getText().toString()`, so nothing is re-posted. If the field is actually an EditText that saves its own text, the view restores the same text again after `onCreate`, which is harmless. The ViewPager restores its own current page after `onCreate`, so I leave the `taiBan` handling alone. Callers still start the screen through `newInstance` with the same extras, and both the adapter's seed button and device management keep passing page 0. Only the activity's saved state grows by two keys. Those are local to the device and not read by any server.

Here is what the example gives under the new code. The user chooses type 2 and searches "A12", then rotates. The bundle holds "A12" and 2. The new `onCreate` restores the field to "A12", shows the clear button, sets `solutionType` to 2 and marks the filters pending. `onStart` then posts "picking_search" with "A12" and "SolutionType" with 2, once each. Opening the chooser now preselects 2, and confirming 0 passes the change check and posts 0. A screen rebuilt with no filters has "" and 0 saved, sets no pending flag and posts nothing.

I also update the class comment and the field comment. They should say that the search term and type survive recreation and are re-announced, since the old sentence describes the field only as a change guard.

A test should recreate the activity after a type and a search have been applied. It should check that the restored `tvSearch` text and the `solutionType` extra handed to the chooser match the values from before. It should also check that exactly one search event and one solution-type event arrive after the restart, that none arrive when both values were defaults, and that none arrive on a second `onStart`. The existing picking test setup is probably the right place for these cases.

@@ -4,7 +4,9 @@
  * total picking figures that arrive from the presenter. Search text and solution-type choices come
  * back from other activities started for a result. They are then posted on the default EventBus as
  * EventBusPickingModel or SeedResultModel, so each subscribed PickingFragment can reload its list.
- * The chosen solution type is kept here so that a broadcast is sent only when it changes.
+ * The chosen solution type is kept here so that a broadcast is sent only when it changes. Both the
+ * search term and the solution type survive recreation of the screen; when either is not the
+ * default, it is broadcast again once the restored pages are started.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -73,11 +75,20 @@
     @BindView(R.id.tvTotalPick)
     TextView tvTotalPick;
 
-    /**
-     * Last solution type chosen in SolutionTypeChooseActivity; starts at 0 and is passed to that
-     * screen as its 'solutionType' extra.
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SOLUTION_TYPE = "state_solution_type";
+
+    /**
+     * Last solution type chosen in SolutionTypeChooseActivity; starts at 0, is kept across
+     * recreation and is passed to that screen as its 'solutionType' extra.
      */
     private int solutionType;
+
+    /**
+     * Set when the screen is rebuilt with a non-empty search term or a non-zero solution type, so
+     * that onStart broadcasts them once the restored pages are started.
+     */
+    private boolean restoredFiltersPending;
 
     /**
      * Starts the screen with the device under 'data' and the initial page under 'taiBan'; onCreate
@@ -185,6 +196,14 @@
                 ((View) ivClear.getParent()).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+        // A rebuilt screen gets back the search term and solution type it had; setting the text
+        // here also runs the watcher above, so the clear button reappears with it.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            solutionType = savedInstanceState.getInt(STATE_SOLUTION_TYPE, 0);
+            tvSearch.setText(savedSearch);
+            restoredFiltersPending = savedSearch.length() > 0 || solutionType != 0;
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         // Keeps one page on each side of the current one alive, so with two platens both fragments
         // stay created.
@@ -200,6 +219,31 @@
         // Both figures are written with %s, so each getter's value is shown in its string form.
         tvCurrentPick.setText(String.format("%s", devicePickingStatisticsEntity.getPickSlabArea()));
         tvTotalPick.setText(String.format("%s", devicePickingStatisticsEntity.getTotalSlabSquare()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the fragments are started, so pages restored by the fragment manager are
+        // probably subscribed by now and reload with the filters this screen shows. Defaults are
+        // not sent, since a fresh page already loads with them.
+        if (restoredFiltersPending) {
+            restoredFiltersPending = false;
+            String search = tvSearch.getText().toString();
+            if (search.length() > 0) {
+                postSearch(search);
+            }
+            if (solutionType != 0) {
+                postSolutionType(solutionType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, tvSearch.getText().toString());
+        outState.putInt(STATE_SOLUTION_TYPE, solutionType);
     }
 
     /**
@@ -216,10 +260,7 @@
                 // Clearing posts an empty search term; PickingFragment.hello turns an empty term
                 // into null and reloads without a filter.
                 tvSearch.setText("");
-                EventBusPickingModel deviceModel = new EventBusPickingModel();
-                deviceModel.setSearchPara("");
-                deviceModel.setType("picking_search");
-                EventBus.getDefault().post(deviceModel);
+                postSearch("");
 
                 break;
             case R.id.tvSearch:
@@ -242,11 +283,7 @@
                 // 'picking_search', the same event that ivClear sends.
                 String resultSearch =data.getExtras().getString("resultSearch");
                 tvSearch.setText(resultSearch);
-
-                EventBusPickingModel deviceModel = new EventBusPickingModel();
-                deviceModel.setSearchPara(resultSearch);
-                deviceModel.setType("picking_search");
-                EventBus.getDefault().post(deviceModel);
+                postSearch(resultSearch);
             }
             if (requestCode == 1131) {
                 int solutionType = data.getIntExtra("solutionType", 0);
@@ -255,13 +292,32 @@
                 // PickingFragment.seedresult stores the type and reloads.
                 if (this.solutionType != solutionType) {
                     this.solutionType = solutionType;
-                    SeedResultModel seedResultModel = new SeedResultModel();
-                    seedResultModel.setSolutionType(this.solutionType);
-                    seedResultModel.setType("SolutionType");
-                    EventBus.getDefault().post(seedResultModel);
-                }
-
-            }
-        }
+                    postSolutionType(this.solutionType);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a search term with type 'picking_search'; an empty term asks the pages to reload
+     * without a filter.
+     */
+    private void postSearch(String searchPara) {
+        EventBusPickingModel deviceModel = new EventBusPickingModel();
+        deviceModel.setSearchPara(searchPara);
+        deviceModel.setType("picking_search");
+        EventBus.getDefault().post(deviceModel);
+    }
+
+    /**
+     * Broadcasts a solution type with type 'SolutionType' so the subscribed pages store it and
+     * reload.
+     */
+    private void postSolutionType(int solutionType) {
+        SeedResultModel seedResultModel = new SeedResultModel();
+        seedResultModel.setSolutionType(solutionType);
+        seedResultModel.setType("SolutionType");
+        EventBus.getDefault().post(seedResultModel);
     }
 }
